The records screen fails silently in several places, so a problem leaves nothing in logcat to look at. When opening the Google leaderboards throws, the user sees a "not connected" alert and the exception is dropped. A failed online coins fetch or a failed user-scores request leaves no trace. A tap that is ignored because a fetch is already running is not recorded either, and neither is a failed sign-in. I want each of these paths to leave a clear log entry, with the cause where one exists. Nothing the user sees should change.

The screen has a handful of paths where something can go wrong or where a tap is quietly turned away, and none of them writes to the log. The worst case is `RankingsGoogle`. It wraps `GoogleTools.openAllLeaderboards` in a `catch (Exception e)` and only calls `mAlert.alertSimple` with the error and not-connected strings. The exception itself is thrown away. Any crash-worthy problem inside the Google call, such as a bad API client state, a missing leaderboard id or an activity resolution failure, ends up looking exactly like "not connected".

The coins path in `classementCoins` has the same gap. In the Google branch, when `getApiClient().isConnected()` is false the user gets a toast and nothing else. In the online branch, `onError` toasts the error text and hides the list, but the `exception` string lives only as long as the toast. When `CoinsTools.threadCoinsRankingIsRunning` is true the whole block is skipped without a word. A successful fetch that returns an empty list only shows the "not available" toast and then the empty list. From a log it is impossible to tell whether the server returned nothing or something else happened.

The list item click has the same blind spots. When `ScoresTools.gettingUserScores` is set, the comment already says the tap only shows the toast. Nothing records that the request was dropped. The `onError` callback of `getUserScoresInPopup` dismisses the progress box and discards `exception`. Finally, `onSignInFailed` unticks the checkbox. As the existing comments note, the saved preference keeps its value, so a log line there should record what the preference still says.

I use `android.util.Log` with a single private `TAG` constant, which is the plain platform way to do this. The alternative the code suggests is to push more detail into the existing toasts and alerts, and I reject it. The task is diagnostics, and the user-facing texts must stay as they are. Routing through `mAlert` would change what users see. I keep the levels meaningful. `Log.e` is for failures, with the throwable passed as the third argument in `RankingsGoogle` so the stack trace survives. `Log.w` is for the not-connected leaderboard tap, the empty ranking and the failed sign-in. `Log.d` is for routine request and skip messages.

For the item click I need `userId` inside the anonymous `ListenerScoresResults`, so I declare it `final`. That is safe on every Java level Android builds with, and it changes nothing else. The bare `if(!ScoresTools.gettingUserScores)` followed by a single statement becomes a braced `if` with an `else`, so that the skip can be logged. The order stays toast first, then the flag check, then the request. I also extend the comment above it to say the skip is logged.

For the coins fetch I log the error text before the toast and the entry count in `onSucces` right after the progress box is dismissed. There is a separate warning when the count is below one, placed alongside the existing toast. I also add an `else` on the `threadCoinsRankingIsRunning` check so an ignored tap is recorded. None of these lines touch the UI. The `runOnUiThread` block and the `UiThreadTools.setVisibility` call stay exactly where they are. Logging is thread-safe, so it does not matter which thread delivers the callback.

There are a few edge cases. `exception` strings may be null, and `userId` may be null if a row lacks an "id" entry. String concatenation turns either into the text "null" rather than throwing, so the new lines cannot introduce a crash. `Log.e(TAG, msg, e)` accepts any throwable. In `onSignInFailed` I call `isGoogleRankings(this)`, which only reads SharedPreferences. It defaults to true, so the logged value reflects what the leaderboard branches will actually use next.

Here are two examples. First, suppose the user taps the coins panel with Google rankings on and no connection. Today the only effect is the toast with the not-connected string. Afterwards the same toast appears and logcat also gets a warning under the "Records" tag saying the coins leaderboard was requested while not connected. Second, suppose a user-scores request for id "42" fails with "timeout". Today the progress box is dismissed and nothing remains. Afterwards the box is still dismissed, and an error line reads "Scores of user id 42 failed: timeout".

Testing is limited because these are log side effects. Under Robolectric, which the project's tests already use, ShadowLog can capture output. A test could call `setGoogleRankings` with false, trigger `classementCoins` through a stubbed `CoinsTools` error, and assert that an error entry with the "Records" tag contains the exception text. It should also assert that the visible behaviour is unchanged: the toast still shows and the list stays hidden. A similar check on `onSignInFailed` should find the warning and confirm the checkbox is unticked while the preference is untouched.

Nothing outside this class needs to change. `isGoogleRankings` and `setGoogleRankings` keep their signatures and behaviour, so the other screens and the game test that read or write the preference see no difference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,10 @@
 	 * Used both as the SharedPreferences file name and as the key inside it.
 	 */
 	private static final String GOOGLE_RANKINGS = "googleRankings";
+	/**
+	 * Tag for the diagnostics written by this screen.
+	 */
+	private static final String TAG = "Records";
 	LinearLayout rankingsSprint,rankingsRally,rankingsCoins,statistics;
 	ListView listRankingCoins;
 	int ranking = 1;
@@ -113,23 +118,29 @@
 			// Each row item is a HashMap from the adapter's data; its "id" is passed as the user
 			// id to the scores popup.
 			String nickname = (String) ((HashMap<?, ?>) listRankingCoins.getItemAtPosition(position)).get("nickname");
-			String userId = (String) ((HashMap<?, ?>) listRankingCoins.getItemAtPosition(position)).get("id");
+			final String userId = (String) ((HashMap<?, ?>) listRankingCoins.getItemAtPosition(position)).get("id");
  			mAlert.toastSimple(nickname+"... "+getString(R.string.please_wait));
  			
  			// The static flag blocks a second request while one is running, so a tap during a
- 			// request only shows the toast.
- 			if(!ScoresTools.gettingUserScores)
+ 			// request only shows the toast and logs that the request was skipped.
+ 			if(!ScoresTools.gettingUserScores){
+ 			Log.d(TAG, "Requesting scores of user id " + userId + " (row " + position + ")");
  			scoresTool.getUserScoresInPopup(Records.this,userId,nickname,new ScoresTools.ListenerScoresResults() {
  				@Override
  				public void onSucces(String result) {
+ 					Log.d(TAG, "Scores of user id " + userId + " received");
  					mProgressAlert.dismiss();
  				}
  				
  				@Override
  				public void onError(String exception) {
+ 					Log.e(TAG, "Scores of user id " + userId + " failed: " + exception);
  					mProgressAlert.dismiss();
  				}
  			});
+ 			}else{
+ 				Log.d(TAG, "Scores request for user id " + userId + " skipped: another request is running");
+ 			}
 			
 		}
 	   });
@@ -176,12 +187,14 @@
 	}
 	
 	/**
-	 * Any exception thrown while opening the leaderboards is reported as a not-connected alert.
+	 * Any exception thrown while opening the leaderboards is reported as a not-connected alert
+	 * and logged with its stack trace.
 	 */
 	public void RankingsGoogle() {
 		try {
 			GoogleTools.openAllLeaderboards(this,getApiClient());
 		} catch (Exception e) {
+			Log.e(TAG, "Opening all leaderboards failed", e);
 			mAlert.alertSimple(getString(R.string.error), getString(R.string.notConnectedTryAgain));
 		}
 	}
@@ -216,6 +229,7 @@
  		GoogleTools.openLeaderboard(this,getApiClient(),getString(R.string.leaderboard_coins));	
  		
  		}else{
+ 			Log.w(TAG, "Coins leaderboard requested while not connected to Google");
  			mAlert.toastSimple(getString(R.string.notConnectedTryAgain));
  		}
 	}
@@ -231,8 +245,10 @@
 					
 					// An empty result still goes on to show the list, which is then empty, after
 					// the toast.
+					Log.d(TAG, "Online coins ranking received with " + arrayHashMap.size() + " entries");
 					if(arrayHashMap.size()<1)
 					{
+						Log.w(TAG, "Online coins ranking is empty");
 						mAlert.toastSimple(getString(R.string.notAvailable));
 					}
 					
@@ -253,6 +269,7 @@
 				@Override
 				public void onError(String exception) {
 					mProgressAlert.dismiss();
+					Log.e(TAG, "Online coins ranking failed: " + exception);
 					mAlert.toastSimple(getString(R.string.error)+" : "+exception);
 					
 					
@@ -261,6 +278,8 @@
 					UiThreadTools.setVisibility(listRankingCoins, View.GONE);
 				}
 			});
+			}else{
+				Log.d(TAG, "Online coins ranking tap ignored: a fetch is already running");
 			}
 	}
 	}
@@ -282,6 +301,7 @@
 	 */
 	@Override
 	public void onSignInFailed() {
+		Log.w(TAG, "Google sign-in failed; saved Google rankings preference stays " + isGoogleRankings(this));
 		((CheckBox) findViewById(R.id.googleRankings)).setChecked(false);
    }
 
